Cleaning up old news treats every stored row alike: anything older than the newest news minus the requested interval is deleted, even active news that the user has neither read nor closed. An item can therefore vanish before anyone has looked at it. Cleanup should give such news longer: active, unread and not closed items should stay for up to twice the requested interval. Read, closed or inactive news should go exactly when it does today, and nothing may be kept indefinitely. Callers should not have to pass anything new to get this.

The cleanup takes an interval and a city, finds the newest news for that city, and subtracts the interval from its timestamp. The result goes to `filterTimestampBefore`, whose only condition is that a row's timestamp is strictly below the cutoff, and every match is deleted. Nothing on that path looks at the row's state, so news the user has dealt with and news nobody has opened share one lifetime. That is the gap: age alone decides, although the store also records whether a row is unread or closed.

I first need to settle which rows deserve more time. Unread on its own is too broad. Closing a news item sets only the closed flag and leaves the read state as it was, so an item the user dismissed without opening still counts as unread. Keeping it longer would preserve something they have already waved away. Inactive rows do not deserve the extension either, because they are probably never offered to the user in the ordinary lists. So the news I call pending is active, unread and not closed, all at once.

The next question is how much more time. Sparing pending news entirely would be the simplest rule, but a user who never opens anything would then grow the store without limit, and cleanup would stop doing its job for exactly that user. A second, later limit avoids this. I want it derived from the interval the caller already passes, because a fixed duration would need to know the unit and scale of that interval. Doubling it is easy to explain and scales with whatever the caller picks.

I considered an additional parameter for the pending interval. `removeNotRelevanceNews` is an override, so a new argument would mean changing the interface and every caller before anyone benefited. Keeping the signature means existing calls gain the behaviour directly. The factor sits in a named constant, so changing the policy later touches one value.

For the query, I keep the present age check as the outer condition and narrow it with a group. A row must first be older than the ordinary cutoff, and then it must also be past the pending cutoff, or not active, or not unread, or closed. This shape has a property I care about: the new filter can only match a subset of what today's filter matches. Whatever happens inside the group, no row is deleted that would have survived before.

Two separate delete calls would be the alternative, one per class of news. That splits a single decision across two operations, and a failure between them would leave the cleanup half done. One query with a grouped condition keeps it as one call to `modify`, just like now. The grouping matters, though: without `beginGroup` and `endGroup`, the `or` terms would escape the age check, and every read row would match however recent it was.

Take a newest timestamp of 10000 and an interval of 3000. Today the cutoff is 7000, so an active, unread, open row at 6000 is deleted. With the new rule the ordinary cutoff is still 7000 and the pending cutoff is 4000. The row passes the age check, but it is not below 4000 and none of the state conditions hold, so it stays. Once the user reads it, the unread condition matches and the next cleanup with the same newest news removes it. A row at 6000 that is unread but closed goes straight away, as it does now.

With the same numbers, a pending row at 3500 is below both cutoffs and is deleted under either rule, which shows the bound working. A pending row at exactly 4000 stays, because the comparison is strict, matching how a row at exactly 7000 is treated today. With an interval of 0, both cutoffs equal 10000, so pending and handled news are deleted alike, and a caller who asks for no grace period still gets none.

Extreme intervals deserve a check because I multiply. If a caller passes `Long.MAX_VALUE` to mean "keep everything", doubling it overflows and the pending cutoff lands slightly above the newest timestamp. On its own that would match every row. The outer age check still uses the undoubled interval, though, and its cutoff is hugely negative, so no row with an ordinary positive timestamp matches. A negative interval puts the pending cutoff beyond the ordinary one, and the outer check then decides alone, as it does now.

For the state checks I use `notEqualTo` with true on the active and unread flags, not `equalTo` with false. The extension should be granted only to rows that positively carry those flags. If either field can be null in the stored model, such a row should then probably fall under the ordinary cutoff. The field names are the stored ones; `closed` and `unread` need to match the Realm model, which the setters used by the mark methods support.

The choice of base timestamp does not move. It is still the newest news of the given city, with the newest overall as the fallback, and an absent or empty list still completes without touching the store. Both cutoffs come from that one timestamp, so I read it once into a local. The descriptions of cleanup need to mention the longer interval, and the one for closing should say that closing ends the extension, since that is now a consequence of a flag that previously had no bearing on deletion.

A test should run cleanup against rows around both cutoffs: with 10000 and 3000, pending rows at 3999, 4000 and 6999, and read, closed and inactive rows at 6999 and 7000. Only the pending row at 3999 and the three handled rows at 6999 should disappear. A recent read row, say at 9000, is worth including because it guards the grouping. A final case with `Long.MAX_VALUE` as the interval should delete nothing, which pins the outer check in place.

@@ -4,8 +4,9 @@
  * current local news, sorted newest first by timestamp, and passes the head of that list to a JSON
  * transformer as a template, then inserts the transformed JSON. Push saves then read the inserted
  * row back by id and retry while it cannot be found yet. Cleanup removes rows older than the
- * newest stored news of a city minus a given interval, and the mark methods update flags on a
- * single row matched by id.
+ * newest stored news of a city minus a given interval, where active news that is neither read nor
+ * closed gets a longer interval than the rest. The mark methods update flags on a single row
+ * matched by id.
  */
 package ru.galnelio.data.repositoryimpl.news;
 
@@ -81,6 +82,12 @@
      */
     private static long RETRY_DELAY_IN_MILLIS = 4000;
     private static int RETRY_COUNT = 3;
+
+    /**
+     * Pending news, which is active, unread and not closed, is kept by the cleanup for this many
+     * times the interval that applies to all other news.
+     */
+    private static final int PENDING_RETENTION_FACTOR = 2;
 
     @Inject
     public NewsRepositoryImpl(EntityProviderWrapper entityProviderWrapper,
@@ -196,6 +203,15 @@
                 NewsRepositoryImpl::markClosed);
     }
 
+    /**
+     * Removes news that is older than the newest news of the city by more than the given interval.
+     * News that is active, unread and not closed is removed only once it is older by more than
+     * PENDING_RETENTION_FACTOR times that interval, so that it does not disappear before the user
+     * had a fair chance to see it.
+     *
+     * @param timestamp the interval, in the same unit as the news timestamps
+     * @param idCity    the city whose newest news the interval is measured from
+     */
     @Override
     public Completable removeNotRelevanceNews(long timestamp, String idCity) {
         Timber.Forest forest = Timber.Forest;
@@ -242,14 +258,20 @@
         return new HashMap<>();
     }
 
-    // Deletes news older than the newest stored news minus the given interval
+    // Deletes news older than the newest stored news minus the given interval, or minus the longer
+    // pending interval for news the user has neither read nor closed
     private Completable removeIrrelevantNews(String idCity, long timestamp, Optional<List<News>> newsOptional) {
         if (!newsOptional.isPresent() || newsOptional.get().size() <= 0) return Completable.complete();
         // Example: if the newest news for the city has timestamp 10000 and the interval is 3000,
-        // every row with timestamp below 7000 is removed. If no news matches the city, the newest
-        // news overall supplies the base timestamp.
-        long timestampNotRelevance = getFirstAnyNews(newsOptional, idCity).getTimestamp() - timestamp;
-        return localService.modify(NewsRealm.class, q -> NewsRepositoryImpl.filterTimestampBefore(timestampNotRelevance, q));
+        // pending rows with timestamp below 4000 and all other rows with timestamp below 7000 are
+        // removed. If no news matches the city, the newest news overall supplies the base
+        // timestamp.
+        long newestTimestamp = getFirstAnyNews(newsOptional, idCity).getTimestamp();
+        long timestampNotRelevance = newestTimestamp - timestamp;
+        long timestampPendingNotRelevance = newestTimestamp - timestamp * PENDING_RETENTION_FACTOR;
+        return localService.modify(NewsRealm.class,
+                q -> NewsRepositoryImpl.filterNotRelevance(timestampNotRelevance,
+                        timestampPendingNotRelevance, q));
     }
 
     private boolean isNullOrEmpty(Optional<List<News>> newsOptional) {
@@ -428,7 +450,9 @@
     }
 
     /**
-     * Closing sets the closed flag only and leaves the read state unchanged.
+     * Closing sets the closed flag only and leaves the read state unchanged. A closed row no longer
+     * counts as pending, so the cleanup stops keeping it for the longer interval even if it is
+     * still unread.
      */
     private static void markClosed(RealmModel newsRealm) {
         ((NewsRealm) newsRealm).setClosed(true);
@@ -437,6 +461,24 @@
     private static RealmQuery filterTimestampBefore(long timestamp, RealmQuery q) {
         // The comparison is strict, so a row whose timestamp equals the cutoff is kept.
         return q.lessThan("timestamp", timestamp);
+    }
+
+    /**
+     * Matches the rows that the cleanup removes. The first cutoff applies to every row, so the
+     * group can only spare rows and never adds any. Inside the group a row is matched when it is
+     * past the pending cutoff as well, or when it is not pending at all.
+     */
+    private static RealmQuery filterNotRelevance(long timestamp, long pendingTimestamp, RealmQuery q) {
+        return filterTimestampBefore(timestamp, q)
+                .beginGroup()
+                .lessThan("timestamp", pendingTimestamp)
+                .or()
+                .notEqualTo("active", true)
+                .or()
+                .notEqualTo("unread", true)
+                .or()
+                .equalTo("closed", true)
+                .endGroup();
     }
 
     private Map.Entry<String[], Sort[]> getSortMap() {
